On some screens a pinned header or similar overlay covers the top of the list. TabSyncController ignores it: picking a tab puts the section's first item underneath the header, and while scrolling, an item hidden behind the header still decides which tab is selected.

Let a screen tell the controller how many pixels are covered, as `startOffset`, refusing negative values. Sections should then land just past the covered strip in both scroll modes, and hidden items should not choose the tab, except that an unscrolled list keeps its first item leading. A change of the value should take effect at once. The default of zero must behave as today.

The controller treats the very edge of the list as the place where a section begins. In the instant branch `scrollToTab` calls `scrollToPositionWithOffset(target, 0)`, so the item lands flush with the edge. In the smooth branch the scroller only sets both snap preferences to `SNAP_TO_START`, which aligns the item with the same edge. If anything is drawn over the top of the list, the first item of the chosen section ends up behind it.

The opposite direction makes the same assumption. `onListScrolled` takes `findFirstVisibleItemPosition()` and walks `tabPositions` to find its section. The layout manager knows nothing about an overlay, so an item that is entirely hidden behind a header still counts as visible. The two directions have to change together: if I only shifted the landing place, the items left behind the header would belong to the previous section, and the list would hand the selection to the wrong tab as soon as the user touched it.

Take a vertical list without padding, items 100 pixels tall, sections starting at 0, 5 and 12, and a header covering 150 pixels. Picking the second tab today places item 5 at 0 to 100, wholly covered. If the user pulls the list down by 150 to see it, item 3 sits at -50 to 50 and is the first visible item, so the section walk gives 0 and the first tab takes over, although item 5 is the first one the user can actually see.

With `startOffset` at 150, the same pick places item 5 at 150 to 250. When the list leads again from that spot, the search compares each item's end with the line at 150: item 3 ends at 50, item 4 ends at exactly 150, and item 5 ends at 250. Only an end strictly greater than the line counts, so item 5 leads and the second tab stays. One pixel further down, item 4 ends at 151, a sliver of it shows, and the first tab is right again.

I considered leaving this to padding on the RecyclerView. Padding does move the start edge, but it also leaves a permanent gap above the first item, which is wrong for a header that only pins itself once the list has moved. An explicit number on the controller leaves the screen's layout alone. I measure it from the padding, because that is where `scrollToPositionWithOffset` and the smooth scroller's box both start, so a screen using padding as well gets the sum of the two.

The value belongs on the controller rather than on the selection holder, since it describes the list and what covers it, not the selected tab. The activity that builds the controller also keeps it in a public field, so Java code can reach the setter there. The constructor keeps its parameters, which means that construction call still compiles untouched.

For the smooth mode I override `calculateDtToFit` and move `boxStart` inward by the offset. With `SNAP_TO_START` the distance is the box start minus the view start, so the item stops exactly at the offset. The scroller skips the axis the layout manager cannot scroll, so having both snap preferences set does no harm. Starting the scroll and then nudging the list when it stops would be the alternative, but that would produce a visible second movement and more state to track.

The unscrolled list needs its own rule. At the very top, item 0 occupies 0 to 100 in the example and item 1 occupies 100 to 200, so a plain comparison with the line at 150 would make item 1 lead. If the first section were that short, its tab could never be chosen by scrolling. So when the first completely visible position is 0, I return the first visible item as it is. If item 0 is too tall to be completely visible, the ordinary search will normally settle on it anyway, because its end lies far beyond the strip. Should every visible item end within the strip, the last one leads, which is the closest sensible answer.

A header can also change height while the screen is open, so the setter has to act on the new value. While `scrollingToTab` is set a tab still holds the lead, and I move its section again to the new place. For that I remember the section in `targetSection`, because asking the TabLayout could give a different answer if a section has no matching tab. Once the flag is cleared the list leads, and I work out the tab afresh from the present scroll position. `onListScrollStateChanged` clears the flag on any state other than settling, so a finished smooth move falls into this second case and the list is not moved again.

There is one trap in that second case. Selecting a tab from the list probably leaves `pendingSelection` set until the tab listener consumes it, so running the recalculation before the listeners exist could swallow the user's first pick. The `attached` field says that both listeners are in place, so I only recalculate when it is true. A screen that sets the offset before attaching simply stores the number. Setting the same value again does nothing, and a negative one throws an `IllegalArgumentException`, since a strip cannot cover less than nothing.

With the offset at zero the leading item is exactly what `findFirstVisibleItemPosition()` returns, the instant move passes 0 as it does now, and the smooth box is shifted by nothing. Existing screens therefore see no difference. Reversed layouts are outside this option: there the instant move measures from the opposite edge, while the snap preference still refers to the top or left, so I say in the property's comment that they are not covered.

Tests should pin the example above in both modes: item 5 starts at 150 after a pick, the second tab survives when the list resumes the lead, and the first tab returns one pixel later. Others should check that an unscrolled list with a one-item first section keeps the first tab, that a larger offset set after an instant pick moves the section down, that setting it before attachment selects nothing, and that zero gives the same positions as today. A horizontal case is worth having too, since it compares right edges rather than bottoms.

@@ -10,6 +10,9 @@
 /**
  * This is a controller class that helps to keep track of a RecyclerView and a TabLayout,
  * to synchronize their layout positions.
+ *
+ * If something is drawn over the start of the list, set [startOffset] to its size so that both
+ * directions of the synchronization leave the covered part out.
  */
 class TabSyncController(
     val tabLayout: TabLayout,
@@ -48,9 +51,34 @@
     private var pendingSelection = false
     private var scrollingToTab = false
 
+    /** The section the list was last moved to; it matters only while [scrollingToTab] is set. */
+    private var targetSection = 0
+
     /** Set by the screen once both listeners are added, so they are added only once. */
     @JvmField var attached = false
     @JvmField val selection: SelectionHolder
+
+    /**
+     * Pixels at the start of the list that something covers, such as a pinned header. The section
+     * of a selected tab starts right after them, and items hidden behind them do not pick the tab.
+     * Measured from the list's padding, for lists that are not laid out in reverse.
+     */
+    var startOffset = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("The start offset must not be negative.")
+            }
+            if (field == value) return
+            field = value
+            if (scrollingToTab) {
+                // A tab still leads, so its section moves to the new place.
+                scrollToTab(targetSection)
+            } else if (attached) {
+                // Before the listeners are added, a tab selected here would leave
+                // pendingSelection set and the user's first pick would be ignored.
+                onListScrolled()
+            }
+        }
 
     init {
         // Other layout managers are rejected up front because positions are read through
@@ -66,10 +94,10 @@
         selection = holder
     }
 
-    /** The list leads while the user scrolls it: the tab of the first visible item is selected. */
+    /** The list leads while the user scrolls it: the tab of the first uncovered item is selected. */
     fun onListScrolled() {
         if (scrollingToTab) return
-        val first = layoutManager.findFirstVisibleItemPosition()
+        val first = findLeadingPosition()
         if (first == RecyclerView.NO_POSITION) return
         var section = 0
         while (section + 1 < tabPositions.size && tabPositions[section + 1] <= first) section++
@@ -80,6 +108,29 @@
             pendingSelection = true
             tab.select()
         }
+    }
+
+    /** The position of the first visible item that reaches past [startOffset]. */
+    private fun findLeadingPosition(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (startOffset == 0 || first == RecyclerView.NO_POSITION) return first
+        // An unscrolled list cannot move its first item out of the covered part, so that item
+        // leads there; otherwise the tab of a short first section could never be reached.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return first
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val padding = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val line = padding + startOffset
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val end = if (vertical) {
+                layoutManager.getDecoratedBottom(view)
+            } else {
+                layoutManager.getDecoratedRight(view)
+            }
+            if (end > line) return position
+        }
+        return last
     }
 
     /** A drag or the end of a move gives the lead back to the list. */
@@ -101,15 +152,25 @@
         if (position < 0 || position >= tabPositions.size) return
         val target = tabPositions[position]
         scrollingToTab = true
+        targetSection = position
         if (selection.mode == SelectionState.Mode.smooth) {
             val scroller = object : LinearSmoothScroller(recyclerView.context) {
                 override fun getVerticalSnapPreference() = SNAP_TO_START
                 override fun getHorizontalSnapPreference() = SNAP_TO_START
+
+                // The box the target is fitted into begins after the covered part of the list.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ) = super.calculateDtToFit(viewStart, viewEnd, boxStart + startOffset, boxEnd, snapPreference)
             }
             scroller.targetPosition = target
             layoutManager.startSmoothScroll(scroller)
         } else {
-            layoutManager.scrollToPositionWithOffset(target, 0)
+            layoutManager.scrollToPositionWithOffset(target, startOffset)
         }
     }
 }
